A request result can arrive before the sent message for that request has been recorded. Today such a result is dropped for good: the message never gets status 3 or 6, and the user sees no toast. Please keep early results, up to a fixed limit, and apply them once the message is known. That should happen when any later result comes in, or when sending code calls a public `retryEarlyResults()` after recording a message. The status, notification and toast then simply come later. A repeated result for an already settled request must still be ignored.

The weak point is the lookup in markRequestHandled. It asks the callback dispatcher for the message id behind a request id and goes on only when that id is not 0. Its comment says that 0 means the request id is unknown. In handleRequestResult, the work for a known message sits under a check that messageId is not 0, and nothing deals with the other case. The reason has been read from the JSON by then, and it is simply forgotten.

An unknown request id can mean two different things. Either the result is a repeat, because the mapping was removed the first time, or it has come before the sender stored the mapping. The second case is likely whenever the reply is quick and sending and receiving run on different threads. The present code treats both cases as a repeat. For an early result that is wrong, since nothing in this class will look at that request again, and the message probably goes on looking unsent.

So I need to remember two things: early results with their reason, and requests that are already settled. I hold each in a small insertion-ordered map that drops its oldest entry once it has more than 64. The bound matters because some results may belong to requests that never have a message, and those must not pile up for the life of the singleton. An evicted early result is lost, which is what happens to every early result today. The settled map stores the status beside the request id, although only the id is consulted.

Handling a result becomes two steps: put it among the early results unless that request is already waiting there, then go through everything that waits. An ordinary result is therefore settled in the same call, and older ones get another chance first. I considered a timer that retries by itself, but it would bring in another thread and an arbitrary delay. Sending code knows exactly when the mapping exists, so I make retryEarlyResults public for it to call. Until a sender does, the arrival of the next result is what triggers the retry, so the last early result in a quiet spell can wait a while.

Take request 12 with reason 7, arriving before its message is recorded. Now the lookup gives 0 and the result is gone. With the new behaviour 12 stays waiting with reason 7. Say message 345 is then recorded for it and a result for request 13 with reason 0 comes in. The pass reaches 12 first, stores status 6 for message 345 and shows the failure text followed by 7. After that it deals with 13 as a normal success.

Repeats need care. Suppose request 20 has been settled with reason 0, so status 3 is stored and its mapping is removed. If the same result arrives again, it enters the waiting map, the lookup gives 0, and the settled map contains 20, so the entry is thrown out without a toast. Without that record it would sit there and could be applied to an unrelated message if the id were ever reused. If a request id is reused and its mapping is already in place, the lookup still succeeds, because the settled map is consulted only after it fails. When two results for one request both come early, the first reason wins, which matches the way a repeat is ignored after the first has been handled.

Locking matters because the sender may call in from a thread other than the one that delivers results. If the lookup and the decision to keep waiting were not atomic, a sender could record its message and retry in between, and find nothing to retry. I therefore guard all three paths with the instance's own lock. The cost is that the notification and the toast run under it. It is reentrant, so a listener that calls back on the same thread is fine, and the pass walks a copy of the map so that such a call cannot break the iteration. It still has to be checked that no listener blocks on another thread that is itself sending.

For existing callers the interface stays as it is. ProtoInterface passes a JSON object to handleRequestResult and ignores any outcome, and markRequestHandled keeps its parameters and its long result. Settling through markRequestHandled directly also clears a waiting entry, so such a call cannot be followed by a second application of the same result.

Tests should pin down an early result that is settled by a later one, the same through retryEarlyResults, and a second retry that does nothing. They should also cover a repeated result after success, two early results with different reasons for one request, and a 65th waiting request pushing out the oldest. An ordinary result whose message is already recorded should still store 3 or 6 within the same call.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that turns request result JSON into message status updates.
  * handleRequestResult treats reason 0 as success. It uses markRequestHandled to map the request id
  * to a sent message id through the native callback dispatcher and to store status 3 or 6 for that
- * message. It then notifies the dispatcher and shows a toast.
+ * message. It then notifies the dispatcher and shows a toast. A result that comes before its sent
+ * message is recorded is kept, and retryEarlyResults applies it once the message is known.
  */
 package app.event;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util.Analytics;
 import app.util.ImMessageManager;
 import app.util.Logger;
@@ -21,6 +25,20 @@
 
 public class RequestResultEventDispatcher {
 
+    private static final int MAX_REMEMBERED = 64;
+
+    // Keeps the newest MAX_REMEMBERED request ids and drops the oldest one first.
+    private static class RecentRequests extends LinkedHashMap<Integer, Integer> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    }
+
+    // Request id to reason, for results whose sent message is not recorded yet.
+    private final Map<Integer, Integer> earlyResults = new RecentRequests();
+    // Request id to stored status, used to tell a repeated result from an early one.
+    private final Map<Integer, Integer> settledResults = new RecentRequests();
     private final String tag;
     private static RequestResultEventDispatcher instance = new RequestResultEventDispatcher();
 
@@ -33,16 +51,19 @@
 
 
     }
-    public long markRequestHandled(int requestId, boolean isSuccess) {
+    public synchronized long markRequestHandled(int requestId, boolean isSuccess) {
         ImMessageDispatcher dispatcher = ProtoInterface.getInstance().getCallbackDispatcher();
         if (dispatcher != null) {
 
             // A result of 0 means the request id is unknown. Removing the mapping afterwards makes
-            // a repeated result for the same request id return 0, so it is ignored.
+            // a repeated result for the same request id return 0. The entry in settledResults
+            // then shows that it is a repeat and not an early result.
             long targetId = dispatcher.getSentMsgId(requestId);
             if (targetId != 0) {
                 dispatcher.removeSentMsgId(requestId);
                 int status = isSuccess ? 3 : 6;
+                earlyResults.remove(requestId);
+                settledResults.put(requestId, status);
                 Logger.v(tag, "update " + targetId + "," + status);
                 ImMessageManager imMessageManager = new ImMessageManager(HSingApplication.getInstance());
                 imMessageManager.updateStatus(Long.valueOf(targetId).intValue(), status);
@@ -62,6 +83,25 @@
 
             Logger.d("IMEventDd", "response sentid="+ sentId);
 
+            synchronized (this) {
+                // The first reason wins when a result is repeated while it still waits.
+                if (!earlyResults.containsKey(sentId)) {
+                    earlyResults.put(sentId, reason);
+                }
+                retryEarlyResults();
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    // Applies every waiting result whose sent message is known by now. Sending code can call this
+    // right after it records a sent message id.
+    public synchronized void retryEarlyResults() {
+        // Iterates over a copy, because settling a result removes it from earlyResults.
+        Map<Integer, Integer> waiting = new LinkedHashMap<Integer, Integer>(earlyResults);
+        for (Map.Entry<Integer, Integer> entry : waiting.entrySet()) {
+            int sentId = entry.getKey();
+            int reason = entry.getValue();
             boolean isSuccess = reason == 0;
             long messageId = markRequestHandled(sentId, isSuccess);
             // A result for a request with no recorded message gets no notification and no toast.
@@ -78,9 +118,9 @@
                     // the send_fail text followed by 7.
                     Analytics.showToast(ResourceProvider.getInstance().getString(R.string.send_fail) + reason);
                 }
+            } else if (settledResults.containsKey(sentId)) {
+                earlyResults.remove(sentId);
             }
-
-        } catch (JSONException e) {
         }
     }
 }
